The location flow on the Offices tab is only checked along the path where the user accepts the prompt to turn location on. Nothing covers a user who declines that alert, so a regression that opened location settings anyway, or left the alert showing, would pass unnoticed. Add coverage for declining the alert, without copying the grant-and-drain steps into another test.

Today the only test that reaches the alert leading to location settings is the long start-to-refresh test. After launch with location off, it reads the last permission request. It records the grants on the application and calls onRequestPermissionsResult with both results granted. It then drains the queue of for-result intents until getNextStartedActivityForResult returns null. Finally it takes ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. The denied-permission test stops before any alert exists. So the negative button of that alert, which is probably the user's way of saying no to turning location on, is never pressed in any test.

A second test needs the same preparation: grant, answer the request, empty the queue, fetch the alert. Copying those lines, the comments included, would give two places to keep in step. I would rather move the sequence into one private static helper. It takes the MainActivity and returns the AlertDialog, and both tests call it. The helper reads getLastRequestedPermission again itself. The first test still reads the request beforehand for its own assertion that ACCESS_FINE_LOCATION was asked for. Both reads return the same request, so that check and the check on the first title stay exactly as they are. The two comments about the grant order and the drained queue move into the helper with the code they describe.

The new test launches with location(false) and waits until a permission request exists, as the denied test does. It fetches the alert through the helper, asserts that it shows, and clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a message posted to the main looper. That is why the test idles the main looper before it asserts, the same way the accepting test idles before reading its intent. It then pins down two things: the alert is no longer showing, and getNextStartedActivityForResult returns null. The queue was emptied inside the helper, so a null there means the decline started nothing for result. Without the drain, the permission request's own intent would still be in the queue and the assertion would fail for the wrong reason.

To compare the two paths: in the accepting path, after the positive click and an idle, the next for-result intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the declining path, after the negative click and an idle, the same call gives null and alert.isShowing() gives false. I check only for-result starts and not getNextStartedActivity. The accepting test shows that settings open through a for-result start, and other starts during launch would make a broader check fragile.

No imports change. AlertDialog, DialogInterface, Looper, ShadowActivity and ShadowAlertDialog are already imported, and assertFalse and assertNull are already statically imported. The package-level helpers row and title, which other tests call, keep their signatures.

@@ -110,6 +110,40 @@
         location.simulateLocation(fix);
     }
 
+    /**
+     * Grants the permissions the activity last asked for, answers its request as granted and empties
+     * the queue of for-result intents, then returns the alert that leads to location settings.
+     */
+    private static AlertDialog grantAndGetSettingsAlert(MainActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The grants are recorded on the application before the callback, so any permission check
+        // the activity makes inside it passes.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Empties the queue of for-result intents, so the next one read is whatever the alert
+        // starts.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the permission request's own intent
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningTheSettingsAlertOpensNoSettings() {
+        // Declining the prompt to turn location on must close the alert without starting the
+        // location settings screen.
+        location(false);
+        final MainActivity activity = MainActivityTest.launch();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        AlertDialog alert = grantAndGetSettingsAlert(activity);
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void locationIsAskedForThenSettingsThenTheSavedFixOrdersTheListOnRefresh() throws Exception {
         ShadowLocationManager location = location(false);
@@ -122,17 +156,7 @@
         // Before any fix the list goes out from 0,0: Jeddah is nearest.
         assertEquals("Red Sea Properties", title(activity, 0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grants are recorded on the application before the callback, so any permission check
-        // the activity makes inside it passes.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Empties the queue of for-result intents, so the next one read is the settings screen
-        // opened from the alert.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the permission request's own intent
-        }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = grantAndGetSettingsAlert(activity);
         assertTrue(alert.isShowing());
         // The positive button accepts the prompt to turn location on; idling the main looper runs
         // the work the click posted before the started intent is read.
